The element layout category items form a tree, but callers can only get all of them as one flat list. Make it possible to ask for just the items directly under a given one, such as the toolbar's actions, so callers need not filter by parent themselves.

The items describe a tree: the view hangs under GROUP_PRODUCT_PROJECT, a toolbar group and a bridge group sit under the view, and the actions sit under those groups. Each constant stores its parent, so the links only run upwards. The one bulk accessor, getItems, hands back the shared list of all constants, and the configuration model returns that same list whatever its arguments are. ElementLayoutCategoryModuleView already returns the toolbar group constant, so the group is a handle that other code holds, yet nothing here leads from that handle to the actions below it.

I add a static getChildrenOf that takes an IConfigurableUiItem and collects the constants whose getParent is that item. The parameter is the interface type and not this enum, because the view's own parent comes from ConfigurableUiItem and should be a valid argument too. Storing child lists in each constant would be the other route, but it means filling a parent while its children are still being constructed, which is a lot of machinery for so few items. I also leave getItems and the configuration model alone, since the configuration side probably expects the complete set.

Take the toolbar group. Today a caller gets ten items from getItems: the view, two groups, six toolbar actions and the general fields action, and has to compare parents itself. With the new method it gets only new, copy, save, reset, refresh and delete. Passing the view gives the toolbar and bridge groups but none of their actions, because only direct children count. Passing an action such as the general fields one gives an empty list, as nothing hangs below it.

The method walks values(), so the result follows declaration order, and it builds a fresh list each time, so a caller that sorts or trims it cannot disturb the shared one. Identity comparison is enough for parents that are enum constants. The header comment should mention the new lookup. A test should pin the six toolbar actions in order, the two groups under the view, the empty result for an action, and that changing a returned list leaves getItems intact.

@@ -4,7 +4,8 @@
  * new, copy, save, reset, refresh and delete actions, and a bridge group holds one general fields
  * action. Each constant stores its type, ID, text ID and parent, and the constructor rejects a
  * parent whose type cannot have children. getItems lazily builds one shared list of all constants,
- * and the annotated configuration model returns that list for any arguments.
+ * and the annotated configuration model returns that list for any arguments. getChildrenOf follows
+ * the parent links the other way and gives only the items directly under one item.
  */
 package com.drasalor.lago.views.admin.elementlayoutcategory;
 
@@ -155,6 +156,21 @@
         return uiItems;
     }
 
+    /**
+     * Returns the items directly under the given parent in declaration order, without deeper
+     * descendants. The list is empty if no item here has that parent, and it is a new list on every
+     * call, so callers may change it without touching the one shared by getItems.
+     */
+    public static List<IConfigurableUiItem> getChildrenOf(IConfigurableUiItem parent) {
+        final List<IConfigurableUiItem> children = new ArrayList<>();
+        for (final IConfigurableUiItem item : ElementLayoutCategoryModuleViewConfigItem.values()) {
+            if (item.getParent() == parent) {
+                children.add(item);
+            }
+        }
+        return children;
+    }
+
     @ConfigurableUII(view = "ElementLayoutCategoryModuleView")
     public static IConfigurationModel getConfigurationModel() {
         // Both lambda arguments are ignored, so every call returns the same full item list.
